The background migration that recomputes every summary's seriesAchievement leaves almost no trace of what it did. The completion log gives only the elapsed time. Nothing records how many summaries were processed, how many pages were read, or whether a recomputed value differs from the stored one. A summary with no ends silently keeps the tally's starting level. If the database cannot be opened, the task returns without a word. Someone checking a migration on a device should be able to read all of this in the log. The UI, the handler message and the stored data must stay exactly as they are.

Today the task opens the database in doInBackground and runs migrateSummaries. That method pages through summaries ordered by STARTTIME, ten per query. For each summary it feeds every end's X count into a fresh ArrowScoreTally and writes the page back with SummaryDao.updateSeriesAchievement. onPostExecute then logs "=== Migration DB completed : N ms", dismisses the dialog and posts pageSize to the handler. The per-end Log.d lines are detailed. Everything above the end level is thin. The final per-summary line prints only the new archievement, and the earlier value is overwritten without being logged. The class already declares processedCount and updatedCount, but nothing ever increments them. onPreExecute resets processedCount and nothing reads it.

The information that matters is simple. How many summaries went through, how many actually changed, how the pages were walked, and which summaries had nothing to score. Those counters look like they were meant for this, so I use them rather than inventing new state. processedCount goes up once per summary. updatedCount goes up when the recomputed level differs from the value the summary carried in. To know that, I capture smd.seriesAchievement into a long before the tally runs. Assigning it to a long works for whatever integral type the field has, and it always receives an int from getLevel. The per-summary log line then shows "previous -> new" together with the number of ends examined.

The end count is accumulated per target as trg.ends.size(). This avoids touching the inner loop that calls setLevel. When it is zero, a Log.w names the summary and its target count. It also says that the achievement stays at the tally's starting level, which the existing comment already describes as the outcome. This is only a warning. The summary is still written back, because the page is updated as a whole and that must not change.

For paging, I log each page's offset and row count right after the empty-page check. I log again after the page is written, with the running processed total. After the loop exits, one line reports the final offset, the number of summaries and the number changed. The loop advances offset by the rows returned, so the final offset equals the total row count. That gives a cross-check against processedCount.

In doInBackground, the database == null branch currently returns silently. It becomes a block that logs an error before returning. getWritableDatabase probably throws rather than returning null in practice, but when the branch is taken it should say why. A start line also logs the database version reported by getVersion. onPostExecute keeps its existing completion line verbatim and adds a second line with processed and changed counts. The counters are written on the background thread and read in onPostExecute. The task runs each phase in sequence, so the reads see the final values. errorCount is still never incremented, so I leave it out of the logs rather than print a misleading constant zero.

Take an example with 25 summaries. Today the log shows per-end lines, 25 lines of the form "summary_id=…, archievement=3", and one completion time. With the new lines, pages are logged at offset 0, 10 and 20 with 10, 10 and 5 rows. Each page is followed by a written line with processed so far at 10, 20 and 25. A summary that stored 2 and now scores 3 logs "ends=…, archievement=2 -> 3" and counts as changed. The final lines read offset=25, summaries=25, and post-execute reports processed=25. A summary whose targets hold no ends logs the warning with ends=0.

Nothing a caller sees changes. The dialog handling stays the same, the handler still receives pageSize in arg1, and updateSeriesAchievement still receives the whole page. The per-end log lines, the query order and the paging are untouched. The only new calls are Log.e, Log.w and SQLiteDatabase.getVersion, all from classes already imported.

A test should drive migrateSummaries over a small data set of mixed content. It should have one summary with no ends, one whose stored value already matches, and one that changes. It should assert that processedCount equals the number of summaries and that updatedCount is exactly one. It should also check that a count that is not a multiple of ten still ends with the final offset equal to that count.

@@ -74,7 +74,11 @@
         database = dbHelper.getWritableDatabase();
 
         if (dbHelper == null) return null;
-        if (database == null) return null;
+        if (database == null) {
+            Log.e("archeryapp", "=== Migration DB aborted: archery.db could not be opened for writing");
+            return null;
+        }
+        Log.v("archeryapp", "=== Migration DB started on archery.db version " + database.getVersion());
         migrateSummaries();
 
 
@@ -87,6 +91,8 @@
     protected void onPostExecute(Void aVoid) {
         elapsedTime = System.currentTimeMillis() - startTime;
         Log.v("archeryapp", "=== Migration DB completed : " + elapsedTime + " ms");
+        Log.v("archeryapp", "=== Migration DB summaries processed=" + processedCount
+                + ", achievement changed=" + updatedCount);
 
         // Dismissing a dialog whose activity is finishing is skipped, so the dialog is only closed
         // while its window can still be touched.
@@ -119,9 +125,13 @@
             // Ordering by STARTTIME keeps page boundaries in one sequence across queries.
             smdlist = SummaryDao.getSummaries(context, sqlWhere, "order by STARTTIME ASC ", sqlLimit, sqlOffset);
             if (smdlist.size() == 0) break;
+            Log.d("archeryapp", "UpdateAchieve_task: page offset=" + offset + ", rows=" + smdlist.size());
             // update database
             for (int i = 0; i < smdlist.size(); i++) {
                 SummaryData smd = smdlist.get(i);
+                // Kept only so the log can show whether the recomputed value differs from the stored one.
+                long previousAchievement = smd.seriesAchievement;
+                int endCount = 0;
 
                 // A fresh tally per summary keeps one summary's level from carrying into the next.
                 ArrowScoreTally awardTally = new ArrowScoreTally();
@@ -129,6 +139,7 @@
 
                 for (int j = 0; j < trglist.size(); j++) {
                     TargetData trg = trglist.get(j);
+                    endCount += trg.ends.size();
                     for (int k = 0; k < trg.ends.size(); k++) {
                         int xringcount = trg.ends.get(k).countXs();
 
@@ -142,15 +153,28 @@
                     }
                 }
                 smd.seriesAchievement = awardTally.getLevel();
-                Log.d("archeryapp", "UpdateAchieve_task: summary_id=" + smd.summaryId + ", archievement=" + smd.seriesAchievement);
+                processedCount++;
+                if (endCount == 0) {
+                    Log.w("archeryapp", "UpdateAchieve_task: summary_id=" + smd.summaryId + " has no ends across "
+                            + trglist.size() + " targets, achievement stays at the tally's starting level");
+                }
+                if (previousAchievement != smd.seriesAchievement) {
+                    updatedCount++;
+                }
+                Log.d("archeryapp", "UpdateAchieve_task: summary_id=" + smd.summaryId + ", ends=" + endCount
+                        + ", archievement=" + previousAchievement + " -> " + smd.seriesAchievement);
                 smdlist.set(i, smd);
             }
             // The whole page is written in one call before the offset advances.
             SummaryDao.updateSeriesAchievement(context, smdlist);
+            Log.d("archeryapp", "UpdateAchieve_task: page offset=" + offset + " written, rows=" + smdlist.size()
+                    + ", processed so far=" + processedCount);
             // The offset advances by the rows actually returned, so a short last page still leads
             // to one final empty query.
             offset += smdlist.size();
         }
+        Log.d("archeryapp", "UpdateAchieve_task: all pages done at offset=" + offset + ", summaries=" + processedCount
+                + ", achievement changed=" + updatedCount);
     }
 
 
